The background-service tests check that a download paused on mobile data finishes once back on wifi, but only by counting finish broadcasts. A resumed download that saved a truncated or doubled zip would still pass. Only the accepted update path is checked for a leftover APK; a failed one is not. Declining the offer, and a download paused more than once, are not covered at all. The tests should pin down the saved zip after any pause. Nothing may be downloaded or shown when the update is declined or fails. Repeated network switches must still end with one whole zip.

Today the first test is the only place that compares the saved database file with what the server holds. It opens the zip URL, reads all bytes and compares them with the file at FiresSharedPreferences.filePath, then checks getDownZip. The connectivity test exercises the harder path: the download is started, connectivity(true) moves the app onto mobile data, and connectivity(false) moves it back. After that it asserts the image preference is back on, waits for the service to stop itself, and asserts that exactly one finish broadcast was sent. A download that resumed badly would finish and broadcast just the same, so that test cannot tell a good resume from a corrupt one.

That is the main gap, and resuming is exactly where a download goes wrong. Say the service, on resuming, starts over but keeps appending to the file it already began. The file would then hold a first part followed by the whole zip. The present connectivity test would see one finish broadcast, finished() would be 1, and it would pass. With the byte comparison applied after the resume, the array from the server and the array from disk differ in length, and the test fails as it should. The same goes for a resume that drops the tail and still broadcasts: today it passes, afterwards it fails.

So I want the byte-for-byte check available to every test, not written out once inside the first one. I move the URL read into a small helper, servedZip, which returns the served bytes. A second helper, assertZipSaved, compares them with the saved file and asserts getDownZip. The first test then calls assertZipSaved where it used to do all this inline. It checks exactly what it checked before: the same URL, the same file path, the same flag. Its getBackGround assertion stays after it with its comment. The helper declares throws Exception because opening the URL does, as the first test already did. The connectivity test therefore has to declare throws Exception too, and that is why its signature changes.

In the connectivity test, assertZipSaved goes right after assertEquals(1, finished()) and before the final wait for a new offer dialog. At that point the download service has stopped itself, so the file is complete if it ever will be. The later wait for the second dialog concerns the update service and does not affect the file.

A single pause is not the only case. A user on a train switches between wifi and mobile several times, and each pause and resume is another chance to corrupt the file or to send the finish twice. I add a test that sets XianShi to false, as the connectivity test does, so that mobile data turns images off. It starts a DownLoadService and then goes mobile, wifi, mobile, wifi. After each switch it asserts the image preference: off on mobile, on off it. These reads are safe because connectivity calls the manifest receivers directly, so their effects are done when it returns. Right after the first switch to mobile it asserts that no finish broadcast has been sent yet, on the same assumption the existing connectivity test makes. At the end it waits for the service to stop itself and asserts finished() is exactly 1 and the zip is whole.

The timing of the later switches is deliberately not asserted. The download may finish during the first wifi window, before the second switch to mobile. Then the second pause arrives at a stopped service, the receivers only flip the image preference, and the end state is the same. Asserting that the second pause really caught the download mid-way would make the test depend on transfer speed, which this test class avoids everywhere by waiting on conditions instead. What does matter in either order is that there is one broadcast, not two, and one complete file.

The second gap is on the update side. updateIsOfferedAndTheUnsignedApkRefused checks that after accepting, the notification is gone and no FlowerManage.apk is left under FiresSharedPreferences.dbPath. The failure test, where unreachable makes the positive click lead to a failed download, checks the notification count and the finish count but never looks for the APK file. A failed download that leaves a partial APK behind is at least as likely as a refused one doing so. The comment in the passing test already states the rule in general terms: when the service stops, the notification is gone and no APK file is kept. I apply it to the failure path with an apk helper that returns that same File, and I mend the nearby comment so that it names all three conditions it now covers.

The apk helper also replaces the inline File construction in the update test, so the path lives in one place. The path and file name stay character for character the same, so the assertion there does not change.

Declining the offer has no dedicated test. The connectivity test clicks the negative button and waits for the update service to stop, but it is busy with the network, and it never checks that nothing was downloaded. I add a test that builds the update service, waits for the dialog, declines, and waits for the service to stop itself. It then asserts that no notification exists and no APK file is there. Without consent there should be neither the download notification nor a file. The positive path raises notification 1001 only after the posted task runs, and in this test nothing posted is run by hand. Even so, the count of zero covers any notification at all, not just that one.

I considered other ways to close the resume gap. One is asserting the saved file's length, or only that it exists, after the connectivity switch. A length check would catch the doubled-prefix case but not a same-length corruption, and the first test already sets the stricter standard of byte equality. Another is a second URL read written out inline in the connectivity test, but that would duplicate the try-with-resources block. The helper keeps every test on the same definition of a correctly saved zip.

I also thought about tightening the existing connectivity test's race: the download is created before connectivity(true), and in principle it could finish first. Fixing that would mean starting on mobile before the service is built. Whether the service honours a pause that arrives before it starts probably depends on how the receiver reaches it, and that still has to be checked. So I keep the existing ordering and mirror it in the new test rather than assert a behaviour I cannot ground.

Nothing here loosens a check. Every existing assertion stays, either as written or folded into a helper that asserts the same thing. The new assertions only add conditions: whole zip after resume, one finish across repeated pauses, no APK after failure, and nothing at all after declining. The helpers need no new imports; File, InputStream, URL and Files are already imported for the inline code they replace.

@@ -53,6 +53,24 @@
 		return app.getSystemService(NotificationManager.class);
 	}
 
+	private static File apk() {
+		// Where the update service would keep the downloaded APK.
+		return new File(FiresSharedPreferences.dbPath, "FlowerManage.apk");
+	}
+
+	/** The database zip as the server holds it. */
+	private static byte[] servedZip() throws Exception {
+		try (InputStream in = new URL(Const.BUES_URL + "public/app/database/jhl.zip").openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	private void assertZipSaved() throws Exception {
+		// The saved file must equal the served zip byte for byte, and the zip is marked as downloaded.
+		assertArrayEquals(servedZip(), Files.readAllBytes(new File(FiresSharedPreferences.filePath).toPath()));
+		assertTrue(FiresSharedPreferences.getDownZip(app));
+	}
+
 	/** The system's connectivity change, on mobile data or on wifi, to the app's manifest receivers. */
 	private void connectivity(boolean mobile) {
 		// Both networks are set, with exactly one connected and made active. The receivers are
@@ -76,13 +94,7 @@
 		DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 		assertEquals(1, finished());
-		byte[] zip;
-		try (InputStream in = new URL(Const.BUES_URL + "public/app/database/jhl.zip").openStream()) {
-			zip = in.readAllBytes();
-		}
-		// The saved file must equal the served zip byte for byte.
-		assertArrayEquals(zip, Files.readAllBytes(new File(FiresSharedPreferences.filePath).toPath()));
-		assertTrue(FiresSharedPreferences.getDownZip(app));
+		assertZipSaved();
 		assertFalse(FiresSharedPreferences.getBackGround(app)); // a flag of its own
 	}
 
@@ -98,7 +110,18 @@
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 		assertEquals(0, shadowOf(notifications()).size());
 		// When the service stops, the notification is gone and no APK file is kept.
-		assertFalse(new File(FiresSharedPreferences.dbPath, "FlowerManage.apk").exists());
+		assertFalse(apk().exists());
+	}
+
+	@Test
+	public void decliningTheOfferDownloadsNothing() {
+		VersionsUpDateService service = Robolectric.buildService(VersionsUpDateService.class).create().get();
+		waitFor(() -> shownDialog() != null);
+		shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		// Without consent no notification is raised and no APK file is written.
+		assertEquals(0, shadowOf(notifications()).size());
+		assertFalse(apk().exists());
 	}
 
 	@Test
@@ -112,13 +135,14 @@
 			DownLoadService download = Robolectric.buildService(DownLoadService.class).create().get();
 			waitFor(() -> shadowOf(download).isStoppedBySelf());
 		});
+		// No notification is left, no APK file is kept, and no finish broadcast was sent.
 		assertEquals(0, shadowOf(notifications()).size());
-		// No notification is left, and no finish broadcast was sent.
+		assertFalse(apk().exists());
 		assertEquals(0, finished());
 	}
 
 	@Test
-	public void connectivityChangesPauseOnMobileAndResumeOffIt() {
+	public void connectivityChangesPauseOnMobileAndResumeOffIt() throws Exception {
 		FiresSharedPreferences.setXianShi(app, false);
 		DownLoadService download = Robolectric.buildService(DownLoadService.class).create().get();
 		// Switching to mobile data turns the image preference off and keeps the download from
@@ -139,6 +163,28 @@
 		assertTrue(FiresSharedPreferences.getShowImage(app));
 		waitFor(() -> shadowOf(download).isStoppedBySelf());
 		assertEquals(1, finished());
+		// The resumed download must still save the whole zip, not a cut or doubled one.
+		assertZipSaved();
 		waitFor(() -> shownDialog() != null && shownDialog() != offer);
 	}
+
+	@Test
+	public void aDownloadPausedTwiceStillSavesTheWholeZipOnce() throws Exception {
+		FiresSharedPreferences.setXianShi(app, false);
+		DownLoadService download = Robolectric.buildService(DownLoadService.class).create().get();
+		// Each switch to mobile data turns images off, and each switch back turns them on again.
+		connectivity(true);
+		assertFalse(FiresSharedPreferences.getShowImage(app));
+		assertEquals(0, finished());
+		connectivity(false);
+		assertTrue(FiresSharedPreferences.getShowImage(app));
+		connectivity(true);
+		assertFalse(FiresSharedPreferences.getShowImage(app));
+		connectivity(false);
+		assertTrue(FiresSharedPreferences.getShowImage(app));
+		// However the pauses fall, the download ends with one finish broadcast and the exact zip.
+		waitFor(() -> shadowOf(download).isStoppedBySelf());
+		assertEquals(1, finished());
+		assertZipSaved();
+	}
 }
